The item path picks its helper from a bare integer. A caller that writes 5 where it means 6 gets a different helper without any warning, and an id that has no helper, such as 30 or -1, silently runs the last one. Callers should be able to choose an item helper outside AuthenticationImpl by a readable name. An item id outside 0 to 29 should fail with an IllegalArgumentException that states the id. The numbers 0 to 29 must keep reaching the helpers they reach today, and the stream path must keep accepting every id.

The item overload of apply is a when over classId, and each branch calls one static helper with the item and the wrapped function. The only thing that connects a caller to a helper is the integer it passes to the constructor. Nothing in the type system or at run time checks that this integer is the one the caller means.

Two separate weaknesses follow from that. The first is readability: the numbers 1 to 10 lead to eight different classes, and a call site that says 8 tells its reader nothing about AuthenticationImplRedeemGiftCard1. The second is the last branch, which is an else. Its own comment says that it catches any id above 28 or below 0, so a wrong number is treated as a valid choice.

The else branch is the more harmful of the two. Its helper receives the item and the function of a caller that intended something else. At best a cast fails somewhere inside that helper, and the resulting exception says nothing about the id. At worst the helper returns a value that travels downstream as if it were correct. Both outcomes send whoever investigates to the wrong place.

I give names to ids 1 to 10 as public constants in a companion object. Those branches go to classes whose names are readable in the calls themselves, so the constant names can follow the class names and I do not have to guess what a helper does. Where one class has two helpers, as with ids 5 and 6 or ids 8 and 9, the names end in FIRST and SECOND. That records only their order in the table, which is all these lines establish.

I leave id 0 and ids 11 to 28 as numbers. Their helpers all sit on AuthenticationImpl and differ only in the opaque part of their names, so any constant I made up would be either a guess or the number again in words. The comment at id 11 still warns that changing such an id moves a caller to another helper without a compile error, and it now adds that these ids have no names.

An enum would give stronger checking, because a caller could not pass an unknown value at all. However, the constructor takes an Int, and AuthenticationImplCreateAccount321 already passes the literal 2 to it. An enum would need a second constructor next to the first, and it would also need entries for the helpers that I cannot name honestly. Int constants fit the existing constructor, work as when labels, and let each call site adopt a name whenever it suits.

For the fallback, id 29 gets a branch of its own through a private constant, ITEM_LAST, and the else branch throws. Id 29 is the natural next number after 28, and the present documentation mentions it as an id that falls to the last branch, so it is probably the value real callers use for that helper. Whether some caller relies on an id beyond 29 still has to be checked with a search for constructor calls before this goes in.

I considered checking the id in an init block, which would fail earlier and point straight at the faulty call site. The difficulty is that one object serves both paths. The stream overload sends every id except 0 to its second helper, so any integer is acceptable there, and the constructor cannot know which path the object will be used on. A check at construction could therefore reject an object that is only ever applied to a stream. Throwing in the item overload limits the new failure to the path that actually lacks a helper.

The cost is that the failure appears only when an item arrives. An object with id 30 used in map over an empty stream never throws. When an item does arrive, RxJava's map catches the exception and delivers it through onError, so the subscriber sees an IllegalArgumentException instead of a wrong value. I accept that delay, because the message contains both the offending id and the allowed range.

Take id 30 with some item. Under the present lines it matches no number, falls into else, and the helper behind that branch runs and returns its result. Under the new lines it matches neither a label nor ITEM_LAST, so apply throws with the text "No item helper for id 30, expected 0 to 29". The id -1 behaves the same way in both versions, with -1 in the message. Id 29 reaches the same helper before and after, only through its own label.

Take id 2, which the create-account code passes when it wraps AuthenticationImplCreateAccount321Cust for map. Today the label 2 selects AuthenticationImplCreateAccount321.mapToEither. Afterwards the label is ITEM_CREATE_ACCOUNT_321, whose value is 2, so the same call runs with the same arguments. That caller compiles unchanged, and it can switch to the name later without any change in behaviour.

The names bring one new risk, which is that someone passes an item constant to an object used with compose. On the stream path such an id reaches the second AuthenticationImpl helper, exactly as the plain number does now. The ITEM_ prefix and the comment above the constants warn about this, and a comment in the stream fallback explains why no check stands there. The file header and the documentation of the item overload also have to change, because the latter currently says that 29 and -1 share the last branch.

A test should pin the constant values 1 to 10, since plain numbers remain valid and a renumbered constant would separate the two spellings. It should assert that ids 30 and -1 throw IllegalArgumentException from the item overload with the id in the message, and that mapping one item through such an object ends in onError. It should also build an object with id 30 and confirm that construction alone does not throw. Checking that 29 still reaches its helper probably requires a suitable item and function for that helper, so that case has to be written with AuthenticationImpl at hand.

@@ -3,8 +3,10 @@
  * ObservableTransformer it is applied to a whole stream; as an RxJava Function it is applied to
  * each item. The id is fixed at construction and picks which static helper gets the call together
  * with the wrapped function. The stream path and the item path use separate id tables, so one id
- * can reach different targets on each. AuthenticationImplCreateAccount321 builds one with id 2 and
- * uses it as a map function.
+ * can reach different targets on each. The ITEM_ constants name the item ids whose helpers live
+ * outside AuthenticationImpl, so a caller can pass a name instead of a number. The item path
+ * rejects an id that has no helper. AuthenticationImplCreateAccount321 builds one with id 2, the
+ * value of ITEM_CREATE_ACCOUNT_321, and uses it as a map function.
  */
 package ca.lorsazo.customer.features.authentication.data
 
@@ -16,6 +18,47 @@
 // Routes each call to the lambda selected by classId.
 class AuthenticationImplLambda0(private val function: Function1<Any?, Any?>, private val classId: Int) : ObservableTransformer<Any?, Any?>, io.reactivex.functions.Function<Any?, Any?> {
 
+    companion object {
+        /*
+         * Ids for the item path only. The stream path has its own table, where each of these ids
+         * reaches the second AuthenticationImpl helper. Callers may also pass the plain number, so
+         * the values must not change.
+         */
+
+        /** Reaches AuthenticationImplCreateAccount3. */
+        const val ITEM_CREATE_ACCOUNT_3 = 1
+
+        /** Reaches AuthenticationImplCreateAccount321.mapToEither. */
+        const val ITEM_CREATE_ACCOUNT_321 = 2
+
+        /** Reaches AuthenticationImplCreateAccountHandler3. */
+        const val ITEM_CREATE_ACCOUNT_HANDLER_3 = 3
+
+        /** Reaches AuthenticationImplCredentialsSignIn3. */
+        const val ITEM_CREDENTIALS_SIGN_IN_3 = 4
+
+        /** Reaches the first of the two AuthenticationImplEditPreferencesImpl1 helpers. */
+        const val ITEM_EDIT_PREFERENCES_IMPL_1_FIRST = 5
+
+        /** Reaches the second of the two AuthenticationImplEditPreferencesImpl1 helpers. */
+        const val ITEM_EDIT_PREFERENCES_IMPL_1_SECOND = 6
+
+        /** Reaches AuthenticationImplGetCustomerConfigLive1. */
+        const val ITEM_GET_CUSTOMER_CONFIG_LIVE_1 = 7
+
+        /** Reaches the first of the two AuthenticationImplRedeemGiftCard1 helpers. */
+        const val ITEM_REDEEM_GIFT_CARD_1_FIRST = 8
+
+        /** Reaches the second of the two AuthenticationImplRedeemGiftCard1 helpers. */
+        const val ITEM_REDEEM_GIFT_CARD_1_SECOND = 9
+
+        /** Reaches AuthenticationImplSetCurrentAddress2. */
+        const val ITEM_SET_CURRENT_ADDRESS_2 = 10
+
+        // Highest id with an item helper. Raise it when a branch is added to the item path.
+        private const val ITEM_LAST = 29
+    }
+
     /**
      * On the stream path only id 0 has its own target. Every other id, including ids that pick
      * item helpers below, hands the whole observable to the second AuthenticationImpl helper.
@@ -26,6 +69,8 @@
                 AuthenticationImpl.`$r8$lambda$Hfg9F6ipzyTSMopFvhPC4ZnhPcE`(function, observable)
             }
             else -> {
+                // Any id is valid here, so the range check of the item path must not move to the
+                // constructor, which serves both paths.
                 AuthenticationImpl.`$r8$lambda$nR_1mXYcZDOS_MlN09jsc8BhmZs`(function, observable)
             }
         }
@@ -33,53 +78,54 @@
 
     /**
      * On the item path the helper takes the item first and the wrapped function second, and its
-     * return value becomes the next item downstream. Ids 0 to 28 each have a target; any other id,
-     * such as 29 or -1, falls to the last branch.
+     * return value becomes the next item downstream. Ids 0 to 29 each have a target.
+     *
+     * @throws IllegalArgumentException if the id is any other number, such as 30 or -1
      */
     override fun apply(o: Any?): Any? {
         return when (classId) {
             0 -> {
                 AuthenticationImpl.`$r8$lambda$wDZQKZ3ZK_2_0hIguMyKM9EzicQ`(o, function)
             }
-            1 -> {
+            ITEM_CREATE_ACCOUNT_3 -> {
                 // Id 1 is the only id routed to AuthenticationImplCreateAccount3.
                 AuthenticationImplCreateAccount3.`$r8$lambda$5XiINkxHaNDRghhM_BzKIZB9DSk`(o, function)
             }
-            2 -> {
+            ITEM_CREATE_ACCOUNT_321 -> {
                 // Id 2, as used by AuthenticationImplCreateAccount321: the item is the Unit from
                 // logAccountCreation. mapToEither passes it to the wrapped
                 // AuthenticationImplCreateAccount321Cust, and Either.Right(customer) comes out.
                 AuthenticationImplCreateAccount321.mapToEither(o, function)
             }
-            3 -> {
+            ITEM_CREATE_ACCOUNT_HANDLER_3 -> {
                 AuthenticationImplCreateAccountHandler3.`$r8$lambda$doehrm_SY2ulW_yNDGCPbZaaWTM`(o, function)
             }
-            4 -> {
+            ITEM_CREDENTIALS_SIGN_IN_3 -> {
                 AuthenticationImplCredentialsSignIn3.`$r8$lambda$Up1_RUSjsvlcmb8piGU1dXk0ys4`(o, function)
             }
-            5 -> {
+            ITEM_EDIT_PREFERENCES_IMPL_1_FIRST -> {
                 // Ids 5 and 6, like 8 and 9 below, reach two different helpers on the same class,
                 // so swapping them changes behaviour.
                 AuthenticationImplEditPreferencesImpl1.`$r8$lambda$bOJdmzak7cET45oDyt5xkxEuhUo`(o, function)
             }
-            6 -> {
+            ITEM_EDIT_PREFERENCES_IMPL_1_SECOND -> {
                 AuthenticationImplEditPreferencesImpl1.`$r8$lambda$XNWuDcefOkm83WWYySIl5kuhzvk`(o, function)
             }
-            7 -> {
+            ITEM_GET_CUSTOMER_CONFIG_LIVE_1 -> {
                 AuthenticationImplGetCustomerConfigLive1.`$r8$lambda$QofxdDgeiNyycq_rVCzaAkFnpeY`(o, function)
             }
-            8 -> {
+            ITEM_REDEEM_GIFT_CARD_1_FIRST -> {
                 AuthenticationImplRedeemGiftCard1.`$r8$lambda$Vsx6Lr_ZIgN7WLVpnxvdaeBQ1Xs`(o, function)
             }
-            9 -> {
+            ITEM_REDEEM_GIFT_CARD_1_SECOND -> {
                 AuthenticationImplRedeemGiftCard1.`$r8$lambda$i6C1K5BdUmGf8kYDKIx15oXJzh4`(o, function)
             }
-            10 -> {
+            ITEM_SET_CURRENT_ADDRESS_2 -> {
                 AuthenticationImplSetCurrentAddress2.`$r8$lambda$HEozLrUXbKxLMZ_HD08idXZH_1k`(o, function)
             }
             11 -> {
-                // Ids 11 to 28 and the fallback all go to AuthenticationImpl, each to its own
-                // helper. Changing a caller's id therefore points it at a different helper with no
+                // Ids 11 to ITEM_LAST all go to AuthenticationImpl, each to its own helper. They
+                // have no names, so changing a caller's id points it at a different helper with no
                 // compile error.
                 AuthenticationImpl.`$r8$lambda$Xwqm2r8YyrjhMTNy0z2MEeaTrU8`(o, function)
             }
@@ -134,9 +180,13 @@
             28 -> {
                 AuthenticationImpl.`$r8$lambda$1JwOs4TyK8X6ux9ewU5zCJcGJ4Q`(o, function)
             }
+            ITEM_LAST -> {
+                AuthenticationImpl.`$r8$lambda$jOMSNteIXvdbeUBrGEiqSOUhkLM`(o, function)
+            }
             else -> {
-                // This fallback catches any id above 28 or below 0, so no id is ever rejected.
-                AuthenticationImpl.`$r8$lambda$jOMSNteIXvdbeUBrGEiqSOUhkLM`(o, function)
+                // A mistyped id must not run some other caller's helper. Inside map, RxJava turns
+                // this exception into onError.
+                throw IllegalArgumentException("No item helper for id $classId, expected 0 to $ITEM_LAST")
             }
         }
     }
